When several sounds are asked for in quick succession, the last one always wins, however minor it is. A small enemy destroyed just after the game is lost can therefore silence the game-lost sound. A waiting sound should give way only to one that matters at least as much, and a lesser late request should be dropped. Otherwise players miss the sounds that tell them most.

The `play` method assigns `this.pending = sound` unconditionally, and `pending` holds a single number. A request made before the sound thread has taken the previous one therefore overwrites it, whatever the two sounds are. The game screen asks for all seven sounds, and several events can probably fall in the same frame or close together. Which sound survives then depends only on the order of the calls, so a frequent, minor sound can erase one that marks a turning point in the game.

I could replace `pending` with a real queue so that nothing is lost, but in a busy stretch the sounds would then trail behind the action. A tone for an enemy destroyed some time ago is worse than no tone. The single waiting place is a sound idea, and only the rule for who gets it is wrong. I therefore keep it and give each sound a rank in a `RANKS` array, next to `LENGTHS` and indexed the same way by `sound - 1`. Game lost, game won and new game get 3, energy running out gets 2, a bonus and a big enemy get 1, and a small enemy gets 0.

Take `play(2)` followed by `play(5)` while sound 2 still waits. Today `pending` goes from 2 to 5 and the game-lost tone is never heard. With ranks, sound 5 has rank 0 against rank 3 for sound 2, so `play` returns early and `pending` stays 2. In the opposite order, `play(5)` and then `play(2)`, `pending` ends at 2 both today and afterwards, because the higher rank still replaces the lower one.

Equal ranks need a decision, and I let the newer sound win, as it does today. This matters most for sound 7: if the player starts a new game while sound 2 or 6 still waits, the new-game tone should replace it. When `pending` is 0 nothing waits, so any sound is accepted without a rank comparison. The early return is safe because a nonzero `pending` means that an earlier `play` has already gone through the thread start below it. The comparison reads `pending`, so it has to run under the same lock as the assignment, which holds because `play` is synchronized. The comment on `play` promises unconditional replacement, so it has to change too.

A test should pin down which number is left waiting after two calls made before the sound thread can take the first. The useful pairs are 2 then 5, which keeps 2; 5 then 2, which gives 2; 2 then 7, which gives 7; and 3 then 4, which gives 4. It should also check that a small enemy's sound is accepted when nothing waits, since rank 0 must mean least important and not muted.

@@ -19,6 +19,12 @@
     private static final int[] NOTES = {48, 36, 84, 60, 72, 96, 67};
     private static final int[] LENGTHS = {300, 600, 100, 250, 80, 600, 200};
 
+    /**
+     * How much sounds 1 to 7 matter when two compete: game lost, game won and new game rank highest,
+     * then energy ran out, then bonus taken and big enemy destroyed, then small enemy destroyed.
+     */
+    private static final int[] RANKS = {2, 3, 1, 1, 0, 3, 3};
+
     private Thread thread;
     private int pending;
 
@@ -32,10 +38,28 @@
     }
 
     /**
-     * Queues sound 1 to 7 and returns at once. A sound asked for while another waits replaces it.
+     * Tells whether a sound may take the waiting place: it is free, or the sound in it does not rank
+     * higher. Call it with the lock held.
+     */
+    private boolean canReplacePending(int sound)
+    {
+        if (this.pending == 0)
+        {
+            return true;
+        }
+        return RANKS[sound - 1] >= RANKS[this.pending - 1];
+    }
+
+    /**
+     * Queues sound 1 to 7 and returns at once. A sound asked for while another waits replaces it,
+     * unless the waiting one ranks higher; then the new sound is dropped.
      */
     public final synchronized void play(int sound)
     {
+        if (!this.canReplacePending(sound))
+        {
+            return;
+        }
         this.pending = sound;
         if (this.thread == null)
         {
